The agent editor can offer the collaborative switch to a user who has no sharing options at all. The switch appears whenever the agent is shared with everyone, even if the server or the user's role does not offer sharing. An agent that is already public then shows a control that belongs to a feature the user does not have. The switch should appear only when sharing is on offer and the agent is shared with everyone. The agent's sharing values must stay as they are when the switch is hidden.

The fault is in `showCollaborativeToggle`, which returns `sharingState.isPublic` and nothing else. The state also holds `isAclAvailable`, declared directly above `sharingState`. The class KDoc says that the `is*Available` flags tell what the server and the user's role offer. So the state already knows whether sharing is on offer, but the one getter that decides about a sharing control never asks.

The two values are independent. `isAclAvailable` describes the server and the role, while `sharingState` describes the agent. Nothing in the constructor ties them together, so a state with `isAclAvailable = false` and a public `sharingState` is perfectly legal. It probably arises when a user opens an agent that was made public earlier, or by someone else, and the user's own role does not offer sharing.

A concrete case shows the difference. Take a state where `isAclAvailable` is false and `sharingState.isPublic` is true. Today `showCollaborativeToggle` gives true, because the flag is ignored. With the getter reading `isAclAvailable && sharingState.isPublic`, the same state gives false. If `isAclAvailable` is true and the agent is public, both versions give true, so the ordinary case is unaffected. If the agent is not public, both give false whatever the flag says.

I prefer to put the condition in the getter rather than in the composables. Both the editor form and the editor screen take an `AgentEditorUiState`, and the getter exists so that this decision is made in one place. If the form combined the two values itself, `showCollaborativeToggle` would keep giving a misleading answer to any other reader. It is possible that the form already wraps the whole sharing section in a check of `isAclAvailable`. That still has to be checked, but in that case the stricter getter agrees with the wrapper and does no harm.

Another option is to reset `sharingState` to its default whenever sharing is not on offer. I reject it because it would discard what the agent really holds. The form fields mirror the agent, so a reset could probably reach the server on the next save and change an agent whose sharing the user never touched. Whether to show a switch is a display question, so the getter should answer it without altering any stored value. The name and the Boolean type of `showCollaborativeToggle` stay the same, and so do the constructor parameters and their defaults.

The default of `isAclAvailable` is false, and that has a consequence. The view model creates its first state with only `agentId` and `isEditMode`, so the switch stays hidden until the flag is set to true. That is the right order, because a control that appears once the offer is known is better than one that appears and then vanishes. The cost is that any preview or test that builds a public agent and expects the switch must now also pass `isAclAvailable = true`. I also want to confirm that the view model sets the flag on every server where the switch is meant to work, since the getter now relies on it.

Some comments need to follow the behaviour. The header says that the getters are derived from `files` and `sharingState`, which becomes incomplete once `isAclAvailable` is read too. The comment on the getter gives only the public condition, so it has to state both. I also want the class KDoc to say that availability does not follow from the agent's own fields, because overlooking that is what causes this fault. Short comments on the two constructor properties make the same distinction where someone would look them up.

A test should cover all four combinations of `isAclAvailable` and `isPublic`, and expect true only when both are true. The combination of an unavailable flag and a public agent matters most, as it is the only one whose result changes. The test should also use `copy` to turn `isAclAvailable` from true to false on a public agent. It should then check that the getter goes from true to false while `sharingState` remains equal to what it was before.

@@ -3,7 +3,9 @@
  * through copy on each change. The form fields mirror the agent's own fields. The selected-id
  * lists hold ids chosen from the available lists loaded next to them. Files are grouped per
  * AgentFileSlot, and uploadingSlots marks the slots whose upload is in flight. The getters below
- * are derived from files and sharingState on each read, so they always agree with them.
+ * are derived from files, isAclAvailable and sharingState on each read, so they always agree with
+ * them. The file getters read files alone. The getter for the collaborative switch needs both
+ * isAclAvailable and sharingState, because an agent can be public while sharing is not on offer.
  */
 package com.calbezo.librechat.feature.agents.viewmodel
 
@@ -24,6 +26,10 @@
 /**
  * The agent editor's form. [agentId] is null while creating. The `is*Available` flags say what
  * the server and the user's role offer; the `*Error` fields hold the checks' messages.
+ *
+ * Availability does not follow from the agent's own fields: an agent may carry a setting that the
+ * server or the role does not offer. A getter that decides whether to show a control therefore
+ * has to read the matching flag as well as the setting.
  */
 data class AgentEditorUiState(
     val agentId: String? = null,
@@ -70,7 +76,10 @@
     val supportContactNameError: String? = null,
     val supportContactEmailError: String? = null,
     val conversationStarters: List<String> = emptyList(),
+    // Whether sharing is on offer at all. It starts as false, so the collaborative switch stays
+    // hidden until the flag is set.
     val isAclAvailable: Boolean = false,
+    // How this agent is shared. It can be public even when isAclAvailable is false.
     val sharingState: AgentSharingState = AgentSharingState(),
     val isChainAvailable: Boolean = false,
     val chainAgentIds: List<String> = emptyList(),
@@ -89,6 +98,11 @@
     val knowledgeFiles: List<FileObject> get() = files[AgentFileSlot.KNOWLEDGE].orEmpty()
     val contextFiles: List<FileObject> get() = files[AgentFileSlot.CONTEXT].orEmpty()
 
-    /** The collaborative switch only matters for an agent shared with everyone. */
-    val showCollaborativeToggle: Boolean get() = sharingState.isPublic
+    /**
+     * The collaborative switch only matters for an agent shared with everyone, and only while
+     * sharing is on offer. [sharingState] cannot answer the second part, so [isAclAvailable] is
+     * read too. Hiding the switch leaves [sharingState] as it is.
+     */
+    val showCollaborativeToggle: Boolean
+        get() = isAclAvailable && sharingState.isPublic
 }
